When a thread uses a monitor it does not own, the resulting SynchronizationLockException only carries a general sentence, or whatever text the thrower passes. Nothing says which object's lock was missing, so in code with several locks the failure is hard to trace. Code that throws this exception should be able to supply the object concerned, along with a message and a cause. The object should then be identifiable both in the message text and from code, and the standard sentence should stand in when no message is given there. Exceptions created the existing ways must keep their present messages and causes.

SynchronizationLockException has three ways in today: no arguments, a message, and a message with an inner exception. The first passes a fixed sentence to SystemException, and the other two pass on what they receive. None of them takes the object whose lock was not held, and the class has no state of its own. The one fact that is specific to this kind of failure, namely which lock, has nowhere to go unless the thrower formats it into the message by hand.

That matters because of how the exception arises. Monitor throws it with only ei.getMessage() from an exception it has caught, most likely the platform's IllegalMonitorStateException. That message may be null or a generic remark about the current thread not being the owner, and the caught exception is not passed on as the cause. A developer reading a log then sees that some lock was not owned, but not which one, and the stack trace helps little when one method works with two or three locks.

I want a fourth constructor that takes the message, the inner exception and the lock object, in that order. A shorter overload is tempting but risky: a one-argument form taking an object or an exception would sit beside the String form, where a literal null can become ambiguous or a call can quietly resolve to something else. A second two-argument form beside (String, Throwable) has the same trouble. Three arguments collide with nothing, so every present call compiles and resolves as before.

The exception should not hold the lock object itself. Exceptions are sometimes kept for a long time or serialized, and a reference would keep the object alive and could make serialization fail if its class is not serializable. I store a String instead, built from the class name and the identity hash in hexadecimal, and offer it through getLockDescription. I avoid the object's own toString and hashCode on purpose, since an override could be slow, throw, or take a lock itself while we are already reporting a locking error.

Take a message of null and an ArrayList used as the lock, with an identity hash of 0x1b. Under the present lines, new SynchronizationLockException((String) null) hands null to the superclass, and the list cannot be mentioned at all. With the new constructor the text passed up is "Object synchronization method was called from an unsynchronized block of code. (lock object: java.util.ArrayList@1b)", and getLockDescription returns "java.util.ArrayList@1b". If the message is "not owner" instead, the text becomes "not owner (lock object: java.util.ArrayList@1b)". The parentheses read acceptably whether or not the supplied text ends in a full stop.

A null lock needs a defined answer too, because a thrower may not know the object. In that case nothing is appended and getLockDescription returns null, the same value the three existing constructors give. The standard sentence still replaces a null message there, which differs from the two-argument form, where null goes through untouched. I keep that older behaviour as it is, because someone may test for a null message, and the parameter text of the new constructor says what null means.

The field is final, so each existing constructor has to assign it. I considered funnelling them all into the new constructor and decided against it. The message-only form calls super(message), which on an ordinary Throwable leaves the cause open for a later initCause, whereas passing an explicit null cause closes that door. Delegating would also swap a null message for the standard sentence. Keeping each super call and setting the field to null costs one line per constructor and changes neither messages nor causes. The fixed sentence moves into a constant because it now serves two constructors.

Two limits are worth accepting. When the lock is a Class object, the description reads java.lang.Class with a hash, which distinguishes it from other locks but does not name the class. Also, the class is marked with SuppressWarnings("serial") and declares no serialVersionUID, so the new members alter the computed one, and an exception serialized by an older build would probably not load in a newer one. I doubt anyone stores these, but it should be checked before release. Monitor gains nothing until it passes its lock object and the caught exception, and that is a separate step.

Tests should pin the old forms first: the fixed sentence from the no-argument constructor, an unchanged message, including null, from the other two, and a null description from all three. For the new form they should cover a given message, a null message, a null lock and the preserved cause. One more case should use a lock whose toString and hashCode both throw, to prove that neither is called. The expected hash should come from System.identityHashCode rather than a literal, since it varies between runs.

@@ -10,6 +10,14 @@
 @SuppressWarnings("serial")
 public class SynchronizationLockException extends SystemException
 {
+    // Text of the no-argument form, and the fallback of the form that takes a lock object.
+    private static final String DEFAULT_MESSAGE =
+        "Object synchronization method was called from an unsynchronized block of code.";
+
+    // Only a description is kept, so the exception neither keeps the lock object alive nor
+    // depends on it being serializable.
+    private final String lockDescription;
+
     /// <summary>
     /// Initializes a new instance of the {@link
     /// SynchronizationLockException} class.
@@ -28,7 +36,8 @@
     public SynchronizationLockException()
     {
         // The no-argument form still carries a fixed descriptive message rather than none.
-        super("Object synchronization method was called from an unsynchronized block of code.");
+        super(DEFAULT_MESSAGE);
+        this.lockDescription = null;
     }
 
     /// <summary>
@@ -52,6 +61,7 @@
     {
         // The message is passed to SystemException unchanged.
         super(message);
+        this.lockDescription = null;
     }
 
     /// <summary>
@@ -82,5 +92,51 @@
         // inner is kept as the cause through the superclass constructor, so the original failure
         // stays attached when this exception is thrown from a catch block.
         super(message, inner);
+        this.lockDescription = null;
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the {@link
+    /// SynchronizationLockException} class that also identifies the
+    /// object whose lock was not owned.
+    /// </summary>
+    /// <param name="message">
+    /// A message that describes the error, or <b>null</b> to use the
+    /// system-supplied message.
+    /// </param>
+    /// <param name="inner">
+    /// The exception that is the cause of the current exception, or
+    /// <b>null</b> if no inner exception is specified.
+    /// </param>
+    /// <param name="lock">
+    /// The object whose lock was not owned. Its description is appended
+    /// to the message, unless this parameter is <b>null</b>.
+    /// </param>
+    public SynchronizationLockException( String message,  Throwable inner,  Object lock)
+    {
+        super(buildMessage(message, lock), inner);
+        this.lockDescription = describe(lock);
+    }
+
+    /// <summary>
+    /// Gets the type name and identity hash of the object whose lock was
+    /// not owned, or <b>null</b> if that object was not supplied.
+    /// </summary>
+    public String getLockDescription()
+    {
+        return lockDescription;
+    }
+
+    private static String buildMessage(String message, Object lock)
+    {
+        String text = message == null ? DEFAULT_MESSAGE : message;
+        return lock == null ? text : text + " (lock object: " + describe(lock) + ")";
+    }
+
+    private static String describe(Object lock)
+    {
+        // The object's own toString() and hashCode() are avoided, as overrides could fail or block.
+        return lock == null ? null
+            : lock.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(lock));
     }
 }
